The seven clock checks can print a message that contradicts the clock. Each one stores a start time, then reads the clock again for every comparison, so the message may rest on readings that disagree. A clock that steps back between those comparisons is reported as still moving forward. Each check should judge start against exactly one later reading and print the message that fits that pair. If the clock ticks only after that reading, the check should say time stood still. The message texts, public methods and their signatures must stay as they are.

Each clock check stores System.currentTimeMillis() in start and then runs a three-way chain. The first condition calls System.currentTimeMillis() again and asks whether the result is below start. If it is not, the second condition makes yet another call and asks whether that result equals start. The final else is reached when both conditions fail, and it announces that time is still moving forward.

The chain reads as if it sorted one value into below, equal or above. It does not, because the value changes between the conditions. The else branch is only a valid "above" when both conditions looked at the same number. Here it really means that one reading was not below start and a different, later reading was not equal to it, which is a weaker statement than the message makes.

Take start as 2000, the second reading as 2000 and the third as 1999, as happens when the system clock is set back by a millisecond or more at the wrong moment. The first condition compares 2000 with 2000 and fails. The second compares 1999 with 2000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock behind its baseline.

The opposite mix-up is possible as well. With start 2000, a second reading of 2001 and a third of 2000, the first condition fails, the second succeeds, and the output is "Time stood still!" even though the clock had been seen to move. Both cases need a clock adjustment in a tiny window, so they are rare, but a backwards step is precisely what the first branch exists to detect.

The cure is to take the later reading once, keep it in a local called now, and make both comparisons against it. For any pair of long values exactly one of now < start, now == start and now > start holds, so the else branch becomes a true "above". With start 2000, a now of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward".

All seven checks carry the same chain and therefore the same flaw. I could add the local to each of them and leave the chains alone, which would be correct. But the chain would still be written out seven times, and nothing would stop one of them from picking up a direct clock call in a condition again. I prefer to keep the chain in one place, in a private helper named reportClock, and have every check pass its two readings to it.

The helper takes start and now as parameters and does not read the clock itself. Reading it inside would also give a single later value, but then the chain would still depend on time. With both values passed in, the message is a function of two numbers, and the rule can be followed on paper from the numbers alone. It also leaves both clock calls together in the check, where it is plain that there are two of them.

I make the helper static because it touches no instance state, only its arguments and System.out. It is private because it serves the checks alone and should not become something other code leans on. The public checks keep their names, their empty parameter lists and their void results, so any caller goes on compiling and calling them in the same way.

I considered moving to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The checks ask about the wall clock, and the travelling message only makes sense for a clock that can be set back. With a source meant never to run backwards that branch would be dead, and the checks would be answering a different question.

There is one ordinary case where the output shifts without any clock adjustment. With start 2000, a second reading of 2000 and a third of 2001, the present chain falls through to the moving-forward message. With a single later reading the pair is 2000 and 2000, so the check prints "Time stood still!". That is the right message for the values compared, and since the calls follow each other closely, equal readings should probably be the most common outcome, as they likely are already.

A step back that happens after the single reading is not noticed at all, and that is acceptable. A check can only speak about the interval between its two readings. In the 2000, 2000, 1999 sequence the third reading is simply never made, so the output is the standing-still message, which is true of the pair. What matters is that the message no longer claims forward movement that no reading supports.

Several comments have to follow. The description above checkClockOne says that each comparison makes a new call and that the result reflects up to three moments, which stops being true. The one above checkClockFive speaks of a second and a third read all being 2000, and there will be only start and now. The remark about the backwards step belongs with the condition it explains, so it goes into the helper with wording that fits two readings.

The comment at the top needs care too. It says the stored reading is compared with later ones and that no method calls another. I want it to speak of one later reading and to name the shared private helper as the exception. The conclusion that nothing depends on call order still holds, because the helper keeps nothing between calls and each check passes it freshly taken values.

A test through the public methods can capture System.out, call each of the seven checks and assert that exactly one line appears and that it is one of the three known texts. It should not insist on which one, since the real clock decides. The ordering rule is best pinned with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, but with a private helper that takes reflection. I would not widen its access only for that, as three branches over two numbers are easy to review by eye.

@@ -1,8 +1,9 @@
 /*
  * Holds the same independent kinds of methods with no shared fields: clock checks that compare a
- * stored millisecond reading with later ones and print a message, empty ten-step loops, static
- * methods that print Hello, Date getters that return a new current Date, and methods that always
- * throw a wrapped exception. No method calls another, so nothing depends on call order.
+ * stored millisecond reading with one later reading and print a message, empty ten-step loops,
+ * static methods that print Hello, Date getters that return a new current Date, and methods that
+ * always throw a wrapped exception. The clock checks share one private helper that prints the
+ * message; apart from that no method calls another, and nothing depends on call order.
  */
 package cn.lannenia.orange.timing2;
 
@@ -17,17 +18,26 @@
     }
 
     /**
-     * Each comparison makes a new currentTimeMillis call, so the result reflects readings taken at
-     * up to three moments.
+     * Reads the system clock twice and prints one line saying how the second reading compares with
+     * the first.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-
-        // Only a backwards step of the system clock between the baseline and this read can make
-        // this true.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        reportClock(start, now);
+    }
+
+    /**
+     * Prints the one message that fits the order of the two readings. The clock is not read again
+     * here, so every comparison is about the same pair of values: for start 2000, a now of 1999 is
+     * time travel, 2000 is time standing still and 2001 is time moving forward.
+     */
+    private static void reportClock(long start, long now) {
+        // Only a backwards step of the system clock between the two readings can make this true.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,14 +85,9 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClock(start, now);
     }
 
     public void spinLoopThree() {
@@ -101,14 +106,9 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClock(start, now);
     }
 
     public static void printHelloFive(String[] args) {
@@ -134,14 +134,9 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClock(start, now);
     }
 
     public void spinLoopSix() {
@@ -160,19 +155,14 @@
     }
 
     /**
-     * When the clock does not move between reads, say start, the second and the third read are all
-     * 2000, the equality branch prints that time stood still.
+     * When the clock does not move between the two reads, say start and now are both 2000, the
+     * equality branch of reportClock prints that time stood still.
      */
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClock(start, now);
     }
 
     public static void printHelloSeven(String[] args) {
@@ -181,14 +171,9 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClock(start, now);
     }
 
     public void spinLoopEight() {
@@ -198,14 +183,9 @@
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClock(start, now);
     }
 
     public void spinLoopNine() {
